There is no supported way to delete a value from the secure preferences. encryptPreference only takes a non-null value, so once something like "LastLoginCred" is written it stays until it is overwritten, and there is no way to wipe the store when a user signs out or resets the app. Callers also cannot tell "nothing stored" apart from "stored but unreadable", because decryptPreference gives null in both cases. I want secure preferences to support checking for a key, removing one key, and removing everything, with the cache of helpers kept consistent afterwards.

Today SecurePrefs offers two operations on stored data: encryptPreference writes a value under a key, and decryptPreference reads it back. Both go through getKeyStoreHelper, which looks up or builds a KeyStoreHelper for the key as alias and keeps it in the static cache map. Nothing but a null write in encryptPreference ever removes an entry from the "SecurePreferences" file. Once "LastLoginCred" or "DEVICE_ID" has been written, it is stored until the same key is written again.

The encryptPreference comment already notes that a null result from the cipher is written with putString, which SharedPreferences treats as a removal. That is only a side effect of a missing cipher or of encrypt returning null. Because the method's value parameter is marked non-null, a caller cannot ask for a removal on purpose. The login flow stores its credential JSON through encryptPreference, so a sign-out path has no clean way to clear it.

There is a second, smaller gap on the read side. decryptPreference returns the default when nothing is stored, but it returns null when the helper has no cipher. With a null default, which is what both lookups in the device credentials code pass, "absent" and "present but no cipher" look the same. A plain existence check that reads SharedPreferences and ignores the keystore closes that gap cheaply. It also means asking whether a key exists no longer builds a helper, or a key, as a side effect.

So I want three public operations. containsPreference(context, key) tells whether a value is stored. removePreference(context, key) deletes one stored value. removeAllPreferences(context) wipes the whole file. These names are the ones callers will use. The existing methods keep their signatures and behaviour, so the decrypt and encrypt calls in the device credentials and auth code compile and act as they do now.

Removing a value should also drop the cached helper for that alias. If it stays, it occupies one of the 20 slots for a key that no longer has data. It also keeps holding its appContext, keyStore and cipher. The cache already has one way of letting go of helpers. When cacheUtils sees the map reach 20 entries, it walks the values, nulls appContext, keyStore and cipher on each, and then clears the map. I want exactly that release step for a single helper, and the whole sweep for removeAllPreferences. So I pull the three field assignments into a private releaseHelper, and the loop plus cache.clear() into a private clearCache. cacheUtils then calls clearCache() under the same size == 20 condition, so its observable behaviour does not change. That includes the case where a cached value is null: the old loop would have failed on it, and clearCache fails the same way, because releaseHelper does no null check of its own.

In removePreference, cache.remove(key) returns the helper, or null if the alias was never cached or was cached with a null value. I only call releaseHelper when it is non-null. The method checks preferences.contains(key) before removing and returns that boolean, so a caller can tell whether anything was actually there. It then calls edit().remove(key).apply(). I use apply rather than commit to match encryptPreference. The comment there already relies on apply updating memory at once, so a read right after the removal sees it gone.

removeAllPreferences records preferences.getAll().size() as the count to return. It then calls clearCache() and edit().clear().apply(). Clearing the entire helper cache, not just the aliases that had stored values, is deliberate. Every alias in the cache is a preference key of this class, and some cached helpers belong to keys whose value was never stored, for example one built by an encryptPreference whose cipher returned null. After a full wipe none of them has anything to decrypt.

I considered deleting the keystore entry as well, through the helper's keyStore field. I decided against it. That field is nulled whenever a helper is released. A key that is not cached would need a helper built first, and that generates a key when the alias is absent. I would also be relying on KeyStoreHelper details beyond what this class uses. The comment in getKeyStoreHelper already states that a new helper reuses an existing key for its alias. Leaving the key in place is therefore harmless: a later encryptPreference for the same key builds a fresh helper through the else branch and reuses the existing key. The class header and the new method comments say plainly that keys stay.

Here is a concrete case. Suppose "LastLoginCred" holds cipher text for some JSON and its helper is cached. Today decryptPreference(context, "LastLoginCred", null) returns the JSON, and nothing can change that short of writing a new value. With the new code, removePreference(context, "LastLoginCred") returns true and the cache loses that entry. The same decrypt call then gets null from getString, skips the value != null branch and returns null. A second removePreference returns false. A read with default "x" gets "x" back through the areEqual shortcut without touching any helper.

A second case concerns the cache size. With 19 helpers cached, one removePreference leaves 18. The next two new aliases bring it to 20 before cacheUtils clears it, instead of the clear firing one alias sooner. After removeAllPreferences on a file with, say, three stored keys, the call returns 3 and the cache map is empty. containsPreference is false for all three.

There is one edge case I accept. Releasing a helper nulls its cipher. If another thread holds the same helper in the middle of encryptPreference or decryptPreference, that call sees a null cipher. It then writes null or returns null, which is exactly what happens today when the full-cache sweep in cacheUtils runs at the wrong moment. The cache map is still an unsynchronised LinkedHashMap, and this change neither improves nor worsens that. Callers only hold a helper for the duration of one call, so the window is small.

The comments need matching updates. The class header gains a sentence on removal and on keys staying in place. The javadoc on cache currently says the map is cleared when it reaches 20 entries, which is no longer the whole story, so it now also mentions removeAllPreferences and the single-entry drop. The encryptPreference comment about null writes gains a pointer to removePreference as the deliberate way to delete a value.

Tests should pin down several things. removePreference returns true then false for the same key, and a following decryptPreference gives the supplied default. The cache no longer contains the alias after removal, and the removed helper's cipher, keyStore and appContext are null. removeAllPreferences returns the stored count and leaves both the file and the cache empty. containsPreference turns false after either removal. encryptPreference after removal still round-trips through decryptPreference. Filling the cache to 20 entries still empties it and releases the old helpers exactly as before.

@@ -4,7 +4,9 @@
  * getKeyStoreHelper finds or builds a KeyStoreHelper for that alias and keeps up to 20 of them in
  * a static map. encryptPreference and decryptPreference pass values through that helper's cipher.
  * Helpers are built with useAesKey true, so on API 23 and up the stored text carries its IV in
- * front.
+ * front. containsPreference checks for a stored value without touching the keystore.
+ * removePreference and removeAllPreferences delete stored values and release the matching cached
+ * helpers; keystore keys stay in place, so a later encryptPreference for the same key reuses them.
  */
 package i.a.verification.crypto;
 
@@ -35,27 +37,41 @@
     public static final SecurePrefs INSTANCE;
     /**
      * Maps alias to helper in insertion order; the whole map is cleared when it reaches 20
-     * entries.
+     * entries and by removeAllPreferences. removePreference drops only the entry for its key.
      */
     public static final Map<String, KeyStoreHelper> cache;
 
     public static void cacheUtils(String alias, KeyStoreHelper helper) {
         // Once the cache is full, release every cached helper and start over
         if (cache.size() == 20) {
-            Collection<KeyStoreHelper> helpers = cache.values();
-            Iterator<KeyStoreHelper> iterator = helpers.iterator();
-
-            while (iterator.hasNext()) {
-                KeyStoreHelper cached = iterator.next();
-                cached.appContext = (Context) null;
-                cached.keyStore = (KeyStore) null;
-                cached.cipher = (TextCipher) null;
-            }
-
-            cache.clear();
+            clearCache();
         }
 
         cache.put(alias, helper);
+    }
+
+    /**
+     * Releases every cached helper and empties the cache.
+     */
+    private static void clearCache() {
+        Collection<KeyStoreHelper> helpers = cache.values();
+        Iterator<KeyStoreHelper> iterator = helpers.iterator();
+
+        while (iterator.hasNext()) {
+            KeyStoreHelper cached = iterator.next();
+            releaseHelper(cached);
+        }
+
+        cache.clear();
+    }
+
+    /**
+     * Drops the references a helper holds, leaving it without a cipher.
+     */
+    private static void releaseHelper(@NonNull KeyStoreHelper helper) {
+        helper.appContext = (Context) null;
+        helper.keyStore = (KeyStore) null;
+        helper.cipher = (TextCipher) null;
     }
 
     @NonNull
@@ -66,6 +82,15 @@
         SharedPreferences preferences = appContext.getSharedPreferences("SecurePreferences", 0);
         Intrinsics.checkExpressionValueIsNotNull(preferences, "appContext.getSharedPref\u2026EY, Context.MODE_PRIVATE)");
         return preferences;
+    }
+
+    /**
+     * Tells whether a value is stored for key, without building a helper or touching the keystore.
+     */
+    public static boolean containsPreference(@NonNull Context context, @NonNull String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return getSecurePreferences(context).contains(key);
     }
 
     @NonNull
@@ -135,7 +160,8 @@
         Intrinsics.checkParameterIsNotNull(value, "plainText");
         TextCipher cipher = helper.cipher;
         // With no cipher, or when encrypt returns null, null is written, which SharedPreferences
-        // treats as removing the key.
+        // treats as removing the key. To delete a value on purpose, use removePreference, which
+        // also releases the cached helper.
         value = cipher != null ? cipher.encrypt(value) : (String) null;
 
         // apply updates memory at once and writes to disk in the background, so a
@@ -143,6 +169,39 @@
         getSecurePreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the stored value for key and releases the cached helper for that alias. The keystore
+     * key stays, so a later encryptPreference for the same key reuses it. Returns whether a value
+     * was stored.
+     */
+    public static boolean removePreference(@NonNull Context context, @NonNull String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences preferences = getSecurePreferences(context);
+        boolean stored = preferences.contains(key);
+        KeyStoreHelper cached = cache.remove(key);
+        if (cached != null) {
+            releaseHelper(cached);
+        }
+
+        preferences.edit().remove(key).apply();
+        return stored;
+    }
+
+    /**
+     * Removes every stored value and releases all cached helpers. Keystore keys stay in place.
+     * Returns the number of entries that were stored.
+     */
+    public static int removeAllPreferences(@NonNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences preferences = getSecurePreferences(context);
+        int stored = preferences.getAll().size();
+        clearCache();
+
+        preferences.edit().clear().apply();
+        return stored;
+    }
+
     static {
         INSTANCE = null;
         cache = new LinkedHashMap<>();
